The start-up test base can only bring the app up as one account: the Riverside store login (user u1001). Its user record already lists a second store, Hillside (user u2002), but a test that needs a later start or a pattern unlock as that store's account has to copy and hand-edit the whole user JSON. Then the stored user, the store list and the server's gesture-login answer can easily drift apart. Tests should be able to start as any store in that list, with all three kept consistent, and read back which user the app has stored.

Today the base class keeps one user record, USER, as a long string literal. `loggedInBefore()` parses it into a `UserInfoBean` and puts it into Hawk under "userinfo_bean", together with its `changeShopList` under "Store_List" and the pattern. `unlockToMain()` then tells the stand-in server to answer the gesture login with that same string wrapped in "dataInfo". The record's shop list names two stores, u1001 at Riverside Home Store and u2002 at Hillside Home Store, but only the first can ever be the logged-in account, because both helpers read the constant directly.

Store switching exists as a feature, and there are tests for it, along with several tests that go through `unlockToMain()`. Anything that wants the app to come up as the Hillside account, for example to check that a restart after switching stays on the switched store, has to build a second JSON by hand. It also has to repeat what `loggedInBefore()` stores and what `unlockToMain()` stubs. That copying is the weakness: one wrong id between the Hawk entry and the server answer, and the test checks something the real app never sees.

I want the other account to come from the record itself, not from a second literal. The entry in `changeShopList` already says what changes between the two accounts: the `userId` and the `shopName`. A small builder, `userAt(int store)`, can parse USER into a Gson `JsonObject`, take the entry at that index, and write its user id into `userInfo.userId` and into the token. The token follows the "t-" plus user id form that USER itself uses. The builder then sets `shopInfo.shopName` from the entry and `shopInfo.shopId` as "s" plus the store's position, which matches "s1" for the first store. Everything else, such as the name, phone, org id, role code and the shop list, stays as in USER. That way the two accounts are one person's logins at two stores of one org, which is what the shop list describes.

The other route the code suggests is to retype USER as a format or string builder with parameters for every field. That rewrites the literal the other tests rely on, risks changing its exact text, and still asks the caller to supply four values that the shop list already knows. Working from the parsed record keeps USER character for character as it is. It also keeps the Gson dependency the file already has, and it only needs the `JsonObject` import from the same library.

For the helpers, `loggedInBefore` and `unlockToMain` each gain a form that takes the user JSON. The existing no-argument forms delegate with USER, so every current call keeps the same stored values and the same stubbed response. The JSON-taking `unlockToMain` passes its user on to `loggedInBefore`, so the Hawk entry, the store list and the gesture-login answer always describe the same account. I also add `storedUser()`, which reads "userinfo_bean" back through `Hawk.get`. After a switch or an unlock, a test can then assert which user id and shop the app has kept, without knowing the key.

Take two examples. `userAt(0)` reads the Riverside entry. It writes back token "t-u1001", userId "u1001", shopId "s1" and shopName "Riverside Home Store", so it yields the same fields and values as USER. `userAt(1)` reads the Hillside entry and yields token "t-u2002", userId "u2002", shopId "s2" and shopName "Hillside Home Store". The orgId stays "o1" and the shop list is unchanged. Under the present lines the second account does not exist at all. With the new ones it is the constant OTHER_STORE_USER, built once from `userAt(1)`.

A few edge cases need care. An index past the list makes `JsonArray.get` throw IndexOutOfBoundsException, which is the right outcome for a misspelled test. USER is a compile-time constant, so OTHER_STORE_USER can call `userAt` during static initialisation without any ordering problem; I still declare it after USER for readability. Gson's `JsonObject` keeps insertion order, so the serialised account lists its fields in the same order as USER does. That matters only for readability, since both the app and the stub parse the JSON.

Nothing else in the class has to move. `seenGuide()` and `smsLogin` are untouched, since an SMS login takes its account from the server, not from stored state. The comments on the no-argument `loggedInBefore` and `unlockToMain` are adjusted to say which user.

A test built on this should pin down that `unlockToMain(OTHER_STORE_USER)` leaves `storedUser()` with user id u2002 and shop Hillside Home Store. It should also pin down that the plain `unlockToMain()` still leaves u1001 at Riverside, so the old path is proven unchanged next to the new one.

@@ -1,6 +1,7 @@
 package com.welretra.xmgoldmedal.start;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 import com.tencent.mmkv.MMKV;
 import com.welretra.xmgoldmedal.AppHost;
@@ -24,6 +25,24 @@
             + "\"shopInfo\":{\"shopId\":\"s1\",\"shopName\":\"Riverside Home Store\",\"orgId\":\"o1\",\"shopRoleCode\":\"role:store:main\"},"
             + "\"changeShopList\":[{\"userId\":\"u1001\",\"shopName\":\"Riverside Home Store\",\"logoSquare\":\"\"},"
             + "{\"userId\":\"u2002\",\"shopName\":\"Hillside Home Store\",\"logoSquare\":\"\"}]}";
+    /** The same login at the second store of the list: what a start after switching store leaves. */
+    static final String OTHER_STORE_USER = userAt(1);
+
+    /**
+     * The user as logged in at the given store of its changeShopList: that store's user id,
+     * token and shop; the rest as in USER. Store 0 gives USER's own values.
+     */
+    static String userAt(int store) {
+        JsonObject user = new Gson().fromJson(USER, JsonObject.class);
+        JsonObject shop = user.getAsJsonArray("changeShopList").get(store).getAsJsonObject();
+        String userId = shop.get("userId").getAsString();
+        user.addProperty("token", "t-" + userId);
+        user.getAsJsonObject("userInfo").addProperty("userId", userId);
+        JsonObject shopInfo = user.getAsJsonObject("shopInfo");
+        shopInfo.addProperty("shopId", "s" + (store + 1));
+        shopInfo.addProperty("shopName", shop.get("shopName").getAsString());
+        return user.toString();
+    }
 
     protected AppHost host;
 
@@ -54,21 +73,36 @@
         host.type("et_code", code);
     }
 
-    /** A later start unlocked with the pattern: the main screen. */
+    /** A later start unlocked with the pattern: the main screen, as USER. */
     protected void unlockToMain() {
-        loggedInBefore();
-        host.server.given("goldenhome/ghs/app/v1/gesture/login/encrypt", "{\"dataInfo\":" + USER + "}");
+        unlockToMain(USER);
+    }
+
+    /** A later start unlocked with the pattern as the given user: the main screen. */
+    protected void unlockToMain(String user) {
+        loggedInBefore(user);
+        host.server.given("goldenhome/ghs/app/v1/gesture/login/encrypt", "{\"dataInfo\":" + user + "}");
         host.launch();
         host.pass(java.time.Duration.ofSeconds(1));
         host.draw("glv", PATTERN);
     }
 
-    /** What an earlier login leaves: the user and the pattern it set. */
+    /** What an earlier login as USER leaves: the user and the pattern it set. */
     protected void loggedInBefore() {
+        loggedInBefore(USER);
+    }
+
+    /** What an earlier login as the given user leaves: the user, its stores and the pattern it set. */
+    protected void loggedInBefore(String userJson) {
         seenGuide();
-        UserInfoBean user = new Gson().fromJson(USER, UserInfoBean.class);
+        UserInfoBean user = new Gson().fromJson(userJson, UserInfoBean.class);
         Hawk.put("userinfo_bean", user);
         Hawk.put("Store_List", user.getChangeShopList());
         Hawk.put("pattern_psw", PATTERN);
     }
+
+    /** The user the app keeps now, as a later start would find it. */
+    protected UserInfoBean storedUser() {
+        return Hawk.get("userinfo_bean");
+    }
 }
